Saving a thing and deleting a thing each spell out the same background-run and main-thread-delivery steps, in two different styles. State that threading rule once so the two writes cannot drift apart. Callers must see the same behaviour from both.

Both saveThing and delete do one job: wrap a ThingSaveTask with Executors.callable, hand it to a ResultAdapter with 0, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). saveThing does it through two locals named d and i, while delete does it in one long chain. The only real difference is the order of the ThingSaveTask arguments, and that is the detail hardest to spot. The explanation of the null result also sits on saveThing alone, although it holds equally for delete.

I want the wrapping and the two scheduler calls in one private static method that takes a Runnable, leaving each public method with its parameter check and its own task construction. Having delete and saveThing share a single method with a flag would hide the argument order, which is what tells the two operations apart, so I keep both constructor calls where they are. Runnable is the right parameter type because the existing comment says the callable has a null result, which is what Executors.callable gives for a Runnable. It also needs no import.

For a given thing, saveThing(thing) builds new ThingSaveTask(thing, this) today and still does afterwards; delete(thing) builds new ThingSaveTask(this, thing) both before and after. In each case the task is created when the method is called, and the returned Completable has the same adapter argument 0 and the same two schedulers in the same order. A null thing is still stopped by Intrinsics.checkNotNullParameter before any task exists. Callers that subscribe to the result of delete need no change, since the signatures stay put.

The comment has to move with the code: the sentence about Executors.callable belongs on the shared method, and saveThing keeps only the remark about argument order. A test should pin down that each method builds its task with the arguments in its own order, since swapping them would still compile, and that completion arrives on the main thread for both.

@@ -57,21 +57,29 @@
     }
 
     /**
-     * Executors.callable turns the task into a Callable with a null result, so the Completable
-     * only signals completion or error. The task gets the thing first, whereas delete builds the
-     * same task type with the repository first.
+     * The task gets the thing first, whereas delete builds the same task type with the repository
+     * first.
      */
     public final Completable saveThing(Thing thing) {
         Intrinsics.checkNotNullParameter(thing, "thing");
-        ResultAdapter d = new ResultAdapter(Executors.callable(new ThingSaveTask(thing, this)), 0);
-        Completable i = d.subscribeOn(Schedulers.io());
-        return i.observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(new ThingSaveTask(thing, this));
     }
 
     /** Deletes the thing and its links to places and tasks, off the main thread. */
     public final Completable delete(Thing thing) {
         Intrinsics.checkNotNullParameter(thing, "thing");
-        return new ResultAdapter(Executors.callable(new ThingSaveTask(this, thing)), 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(new ThingSaveTask(this, thing));
+    }
+
+    /**
+     * Runs the task on the io scheduler and delivers the outcome on the main thread.
+     * Executors.callable turns the task into a Callable with a null result, so the Completable
+     * only signals completion or error.
+     */
+    private static Completable runInBackground(Runnable task) {
+        return new ResultAdapter(Executors.callable(task), 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Flowable getThingsForPlace(String placeId) {
